Callers can ask whether the app was first set up today, but not how long ago it was set up. Features that depend on the number of days since first launch, such as day-three prompts, have nothing to read. Expose that day count, computed once at startup.

In init, the first-init day key is read from init_time, or written there when it is absent. It is compared with todayKey() only for equality, and the result is kept in initToday. That boolean is all callers get. The key itself is a local variable and is thrown away, so anything that wants "installed N days ago" would have to reopen the store and parse the key itself. It would also have to know that todayKey uses the zero-based Calendar.MONTH.

Subtracting the two keys as numbers looks tempting, but it is wrong across month boundaries. So I want to parse the stored key back into a Calendar. The zero-based month helps here: Calendar.set takes a zero-based month too, so the two middle digits go in unchanged. I build today the same way, as a cleared Calendar at midnight from YEAR, MONTH and DAY_OF_MONTH. Then I divide the millisecond gap by a day and round, so a 23- or 25-hour day around a clock change still counts as one. The result goes into a new field next to initToday, set at the end of init, and a getter returns it. Doing it once matches how initToday is decided.

For example, take first init key 20240128 (28 February 2024) and a launch with key 20240201 (1 March). Today initToday is false and nothing more is known. With the new field the count is 2, because 2024 is a leap year. A second launch on the first day still gives initToday true, and the count is 0.

Edge cases: if the device clock has moved back before the stored day, the count is clamped to 0 rather than going negative. If the stored key is malformed, probably from a much older build, parsing throws. I catch the RuntimeException and report 0 instead of failing init. Before init runs, the field keeps its default of 0. Nothing persisted changes: init_time is still written only when absent, and in the same format. A test should set init_time to a past key such as yesterday's and check that the count is 1 and initToday is false. A fresh store should give 0.

@@ -60,6 +60,10 @@
 	 * True when the stored first-init day key equals today's key, decided once in init.
 	 */
 	private boolean initToday=false;
+	/**
+	 * Whole days from the stored first-init day to today, decided once in init; 0 until then.
+	 */
+	private int daysSinceInit=0;
 	private boolean nature=true;
 	private boolean ascribe=false;//是否归因，true表示已归因，false表示未归因
 	/**
@@ -199,6 +203,32 @@
 		// Example: first init on key 20240205 and a relaunch the next day with key 20240206 give
 		// initToday false; a second launch on the first day gives true.
 		initToday = initTime.equals(todayNow);
+		daysSinceInit = daysSince(initTime);
+	}
+
+	public int getDaysSinceInit() {
+		return daysSinceInit;
+	}
+
+	/**
+	 * Reads a todayKey value back; its month is already zero-based, as Calendar.set expects.
+	 * Returns 0 for a malformed key or a day in the future.
+	 */
+	private int daysSince(String dayKey) {
+		try {
+			Calendar start = Calendar.getInstance();
+			start.clear();
+			start.set(Integer.parseInt(dayKey.substring(0, 4)), Integer.parseInt(dayKey.substring(4, 6)),
+					Integer.parseInt(dayKey.substring(6, 8)));
+			Calendar now = Calendar.getInstance();
+			Calendar today = Calendar.getInstance();
+			today.clear();
+			today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+			long days = Math.round((today.getTimeInMillis() - start.getTimeInMillis()) / 86400000.0);
+			return (int) Math.max(0, days);
+		} catch (RuntimeException e) {
+			return 0;
+		}
 	}
 	
 	public boolean isAscribe() {
